When the file storage service answers a bitmap request by naming a replacement address, the downloader asks that address while the first connection is still open, and does the same for each further replacement. Nothing limits this: two addresses that point at each other keep one download going, with one more open connection per step, until something breaks. Release each connection before asking the next address. Give up, with no data and a logged error, when a replacement was already asked in the same download or when more than five replacements are named. Ordinary downloads and short replacement chains must give what they give today.

The weakness is in how a replacement address is handled. When the service's error code is FS_ERRORCODE_NEWURL, handleFSErrorCode reads the new address from the header and returns getFromHttp(newUrl). That call goes through the whole fetch again, including the chance of meeting another replacement, so the two methods call each other for as long as the service keeps naming addresses.

Two things follow from that shape. First, nothing counts the steps, so the length of the chain is decided entirely by the server. Second, the cleanup sits in a finally block, which only runs once the return expression has been evaluated. The return expression is the whole nested download, so the first connection stays open until the last one is done. The existing comment in that block says as much.

Take two addresses, A and B, where A names B and B names A. Under the present lines getFromHttp(A) opens a connection, reads B, calls getFromHttp(B), which opens a second connection, reads A, and calls getFromHttp(A) again. After ten steps ten connections are held and no disconnect has run. It ends only when a connection fails or the stack runs out, and a stack overflow is an Error, so the catch for IOException does not stop it.

The cure I prefer is to separate asking one address from deciding what to ask next. A private fetchOnce does a single request with all the checks that exist now, and getFromHttp becomes a loop around it. Because fetchOnce returns before the loop goes on, its finally block has already run, and the release order is fixed by the structure itself without any extra cleanup code.

I could keep the recursion and pass a depth counter down. That would bound the chain, but it would still hold every earlier connection open while the later ones work, which is half of the problem. Disconnecting by hand inside handleFSErrorCode before the nested call would cover the other half, but then the same connection would be disconnected in two places, and the reader would have to work out why.

The loop needs to know which of two things a request gave: bytes, or another address. A byte array alone cannot say that, so I add a small private FetchResult with a data field and a newUrl field, built through ofData or ofNewUrl so that only one of them is set. A failure stays a plain null, as it is throughout this code, so the existing early exits that return null keep their meaning and can stay as they are.

With that, handleHttpErrorCode and handleFSErrorCode only change their return type. The first still logs and gives null. The second still logs the error code and the new address, and still warns when the header is absent. The one real difference is that it hands the address back and no longer downloads it. The headers are read before the connection is released, so the value is safe to carry out.

For the stopping rule I want two conditions. A set of addresses already asked catches a cycle at the first repeat, which is the most likely way for a chain to become endless. A fixed maximum, MAX_NEW_URLS with the value 5, catches a chain that names a fresh address every time and so never repeats. Either alone leaves a gap: the set never fires on ever-changing addresses, and the maximum alone wastes several requests on an obvious cycle.

With A and B naming each other, the new loop asks A, records it, gets B, finds B unknown and asks it. B names A, which is in the set, so getFromHttp logs the repeat and returns null. That is two requests in total, and at most one of them is open at any moment. A service that names the very address it was asked at stops after a single request.

The bound needs reading with care. The set holds every address asked, including the first one, and the test is whether its size is greater than MAX_NEW_URLS. After the original request the size is 1, so a first replacement is followed. After five replacements the size is 6, and a sixth one is refused. So one call makes at most six requests, and a chain of exactly five replacements that ends in a file still gives the file. For the common case of a single replacement the result is the same bytes as now.

An empty replacement address deserves a look. The present code passes it to getFromHttp, where the TextUtils.isEmpty check logs the invalid parameter and returns null. Putting that same check at the top of the loop, with the same message, keeps both the log text and the result for an empty first address and for an empty replacement. A header that is missing altogether still ends in the warning and a null.

There is one narrow case where the outcome changes on purpose. If A names B, B names A, and A would have served the file when asked the second time, the present code gets it and the new one does not. I accept that, because from the client side it looks the same as an endless cycle. I also do not call recordFailure when giving up. That seems to be what marks an address as unavailable, and a confused chain of replacements says nothing lasting about the requested file, so a later attempt should probably stay possible. The address that fetchOnce works on is still the one actually being asked, so recording inside it is not affected.

The signature of getFromHttp stays as it is, and so does the constructor. One instance is handed to the bitmap component at system start and another is created by the gallery pager adapter, and neither has to change. The set is local to each call, so two downloads running at once on the same instance do not influence each other. The class comment and the two comments that describe the nested download have to be rewritten, because they would otherwise describe behaviour that is gone.

A test should use a small local HTTP server that answers with the service's headers. It should pin down that a single replacement gives the final bytes, that five replacements succeed and six give null after six requests, and that a cycle of two gives null after exactly two requests. An empty replacement should give null after one request. The release order is harder to observe from outside, but with a connection substitute a test could check that disconnect has been called on the first connection before the second one is opened.

@@ -1,8 +1,10 @@
 /*
  * Fetches a file over HTTP into memory and can save it to a path, checking both the HTTP status
- * and a file storage service result header. getFromHttp sends non-200 replies to
- * handleHttpErrorCode and non-zero service results to handleFSErrorCode, which may call
- * getFromHttp again with a replacement URL. Otherwise it reads the body up to maxFileSize.
+ * and a file storage service result header. fetchOnce asks a single URL: it sends non-200 replies
+ * to handleHttpErrorCode and non-zero service results to handleFSErrorCode, which may hand back
+ * a replacement URL. Otherwise it reads the body up to maxFileSize. getFromHttp calls fetchOnce
+ * for the given URL and then for each replacement URL in turn, up to MAX_NEW_URLS of them and
+ * never the same URL twice.
  * download wraps this with FileUtil.saveFile.
  */
 package com.sellelor.base.local;
@@ -19,9 +21,33 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FSBitmapDownloader extends SimpleDownloader implements FSDownloader{
 	private static final String TAG = "FSBitmapDownloader";
+	// How many replacement URLs one getFromHttp call follows before it gives up.
+	private static final int MAX_NEW_URLS = 5;
+
+	/** What one request gave: the file itself, or the URL the service wants asked instead. */
+	private static final class FetchResult {
+		final byte[] data;
+		final String newUrl;
+
+		private FetchResult(byte[] data, String newUrl) {
+			this.data = data;
+			this.newUrl = newUrl;
+		}
+
+		static FetchResult ofData(byte[] data) {
+			return new FetchResult(data, null);
+		}
+
+		static FetchResult ofNewUrl(String newUrl) {
+			return new FetchResult(null, newUrl);
+		}
+	}
+
 	@Override
 	public int download(String urlString, String path) {
 		
@@ -42,16 +68,47 @@
 
 	@Override
 	protected byte[] getFromHttp(String urlString) {
+		// Every URL asked during this call, the given one included.
+		final Set<String> requestedUrls = new HashSet<String>();
+		String currentUrl = urlString;
+
+		while (true) {
+			if (TextUtils.isEmpty(currentUrl)) {
+				Log.e(TAG, "getFromHttp->Invalid param of urlString:" + currentUrl);
+				return null;
+			}
+			requestedUrls.add(currentUrl);
+
+			final FetchResult result = fetchOnce(currentUrl);
+			if (result == null) {
+				return null;
+			}
+			if (result.newUrl == null) {
+				return result.data;
+			}
+			if (requestedUrls.contains(result.newUrl)) {
+				Log.e(TAG, "getFromHttp->newUrl was already requested: " + result.newUrl);
+				return null;
+			}
+			// The set also holds the given URL, so its size exceeds the limit only after
+			// MAX_NEW_URLS replacements have been asked.
+			if (requestedUrls.size() > MAX_NEW_URLS) {
+				Log.e(TAG, "getFromHttp->Too many replacement urls for urlString:" + urlString);
+				return null;
+			}
+			currentUrl = result.newUrl;
+		}
+	}
+
+	/**
+	 * Asks one URL and releases its connection before returning.
+	 *
+	 * @return the file or a replacement URL, or null when the request gave neither
+	 */
+	private FetchResult fetchOnce(String urlString) {
 		final URL url;
 		HttpURLConnection httpConnection = null;
-
 		InputStream inputStream = null;
-		{
-			if (TextUtils.isEmpty(urlString)) {
-				Log.e(TAG, "getFromHttp->Invalid param of urlString:" + urlString);
-				return null;
-			}
-		}
 
 		try {
 			url = new URL(urlString);
@@ -89,7 +146,7 @@
 					}
 				}
 				data = dataStream.toByteArray();
-				return data;
+				return FetchResult.ofData(data);
 			}
 		} catch (final IOException e) {
 			// A status code may still be readable after an IOException, so the error goes through
@@ -103,8 +160,8 @@
 			}
 			Log.e(TAG, "Error in downloadBitmap - " + urlString + " : " + e);
 		} finally {
-			// This block runs after the return expression is evaluated, so a replacement-URL
-			// download finishes while this connection is still open.
+			// This block runs before fetchOnce returns, so this connection is released before
+			// getFromHttp asks a replacement URL.
 			if (httpConnection != null) {
 				httpConnection.disconnect();
 			}
@@ -118,7 +175,7 @@
 		return null;
 	}
 
-	private byte[] handleHttpErrorCode(String urlString, HttpURLConnection httpConnection, int responseCode) {
+	private FetchResult handleHttpErrorCode(String urlString, HttpURLConnection httpConnection, int responseCode) {
 		LogUtil.i(TAG, "handleHttpErrorCode->download bitmap error, code = " + responseCode + ", urlString = "
 				+ urlString);
 		// Only a 404 is passed to recordFailure; any other status is just logged.
@@ -128,7 +185,7 @@
 		return null;
 	}
 
-	private byte[] handleFSErrorCode(String urlString,HttpURLConnection httpConnection) {
+	private FetchResult handleFSErrorCode(String urlString,HttpURLConnection httpConnection) {
 		int errorCode = httpConnection.getHeaderFieldInt(HEADER_KEY_FS_ERRORCODE, 0);
 		LogUtil.i(TAG, "handleFSErrorCode->errorCode = %d", errorCode);
 
@@ -136,9 +193,10 @@
 			case FS_ERRORCODE_NEWURL:
 				String newUrl = httpConnection.getHeaderField(HEADER_KEY_FS_NEW_URL);
 				LogUtil.i(TAG, "handleFSErrorCode->newUrl = %s", newUrl);
-				// The replacement URL goes through the same status, header and size checks.
+				// The URL is only handed back here. getFromHttp decides whether to ask it, and it
+				// then goes through the same status, header and size checks.
 				if(newUrl != null){
-					return getFromHttp(newUrl);
+					return FetchResult.ofNewUrl(newUrl);
 				}else{
 					LogUtil.w(TAG, "handleFSErrorCode->newUrl is null");
 				}
